The feedback screen rejects only a completely empty field. Input made only of spaces, line breaks or the full-width spaces that Chinese input methods produce passes the check and is posted as feedback with no content. Real feedback is also sent with whatever stray whitespace surrounds it. Blank input should be refused with the existing prompt, just as an empty field is, and left ready for typing. Genuine feedback should reach the server without surrounding whitespace. That keeps meaningless entries out of the collected feedback, and users get the same prompt whether the field is empty or only looks empty.

Right now `submit()` reads `editContent.getText().toString()` and calls `isEmpty()` on it. That is a length check and nothing more. The comment above it already says so: text made only of spaces or newlines passes and is sent unchanged. When the check passes, the same raw string is read a second time and handed to `addParams("info", ...)`. A user who leaves a line break or a few spaces in the field gets the thank-you toast and the screen closes. The server then receives an entry that says nothing.

The cause is that "empty" is decided on the raw characters and not on the content. So I want one normalised value, computed once, that both the check and the request use. That way they cannot disagree. I'll add a small private helper that returns the field's text without leading and trailing whitespace. `submit()` will work only with that value.

The obvious tool is `String.trim()`, but it is not quite right here. It strips only characters up to U+0020. The screen is used with Chinese text, and Chinese input methods readily insert U+3000, the ideographic space, which `trim()` leaves in place. A field holding two full-width spaces would still count as non-empty. `Character.isWhitespace` does cover U+3000, along with tabs and line breaks. So the helper walks inward from both ends with that test and takes the substring in between. Surrogate halves are not whitespace, so emoji at the edges survive. Non-breaking spaces also stay, because `isWhitespace` excludes them. I accept that, since that character is unlikely to be typed by hand.

When the trimmed value is empty, the existing toast "请输入您的宝贵意见。" is shown as before. If the field still holds whitespace, I also clear it so the hint reappears, and I request focus so the user can start typing. Clearing only whitespace loses nothing. A truly empty field is not touched, apart from the focus request, so that case behaves as it does today.

On the sending side, `addParams("info", content)` gets the trimmed string. The field itself is not rewritten, so on `responseFail` the user's text remains exactly as typed for another try, as the header promises. Inner whitespace, including line breaks between paragraphs, is kept. Only the edges are stripped. The key name `info` and the endpoint stay the same, so the server sees the same shape of request.

Two examples. With "   \n" (four characters), `isEmpty()` is false today, so the request goes out with info set to that string and the screen closes. With the new lines the trimmed value is "", so the toast appears, the field is cleared and nothing is sent. With " 好用 " today's code sends all five characters. The new code sends "好用", and the success path is unchanged. With two U+3000 characters, `trim()` would have returned them untouched. The helper returns "", so the input is rejected.

Nothing outside the class depends on this. `PersonalFragment` only starts the activity, and the generated binding only wires the three views, so no caller changes. The header comment says an empty field is rejected. It will now say a blank field is, and that the text is sent trimmed. The inline comment about `isEmpty` becomes false, so it is replaced with one that describes the new rule.

A test should pin down a few cases. Whitespace-only input is rejected without a request, and that covers spaces, newlines, tabs and U+3000. Surrounding whitespace is stripped from what is posted as info, while inner line breaks are preserved. A failed response leaves the field's original text intact.

@@ -1,8 +1,9 @@
 /*
  * Collects free-text feedback and, when the submit button is tapped, posts it to the FEEDBACK
- * endpoint under the key info. An empty field is rejected locally with a toast. A successful
- * response thanks the user and closes the screen; a failure toasts the server's message and keeps
- * the text for another try.
+ * endpoint under the key info, without leading or trailing whitespace. A field that is empty or
+ * holds only whitespace is rejected locally with a toast. A successful response thanks the user
+ * and closes the screen; a failure toasts the server's message and keeps the text as typed for
+ * another try.
  */
 package com.norteria.activity.personal;
 
@@ -61,9 +62,15 @@
     }
 
     private void submit() {
-        // isEmpty checks length only, so text made only of spaces or newlines passes and is sent
-        // unchanged.
-        if (editContent.getText().toString().isEmpty()) {
+        // The check and the request both use the trimmed text, so input made only of spaces,
+        // newlines or ideographic spaces counts as empty and is never sent.
+        String content = getTrimmedContent();
+        if (content.isEmpty()) {
+            // Clear leftover whitespace so the hint shows again, and put the cursor back.
+            if (editContent.length() > 0) {
+                editContent.setText("");
+            }
+            editContent.requestFocus();
             ToastUtil.longToast(activity, "请输入您的宝贵意见。");
         } else {
             MyOkHttpUtil<BaseNetModel> myOkHttpUtil = new MyOkHttpUtil<>(activity, NetConstant.FEEDBACK, new OnNetResponseListener<BaseNetModel>() {
@@ -80,8 +87,27 @@
                     ToastUtil.longToast(activity, msg);
                 }
             });
-            myOkHttpUtil.addParams("info", editContent.getText().toString());
+            // Send the trimmed text; the field itself is left untouched for a retry on failure.
+            myOkHttpUtil.addParams("info", content);
             myOkHttpUtil.executeDialogRequest(BaseNetModel.class);
         }
     }
+
+    /**
+     * Returns the typed feedback without leading or trailing whitespace. Character.isWhitespace
+     * is used rather than String.trim so that ideographic spaces from Chinese input methods are
+     * stripped as well; trim only removes characters up to U+0020.
+     */
+    private String getTrimmedContent() {
+        String text = editContent.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
